On the permission screen, a user whose notification permission is permanently denied is sent to the system settings to allow it. When they allow it there and come back, the screen still says the permission is denied and still offers the settings button, because the grant state is not read again while the screen stays open. The screen should match the system's current answer whenever the user returns to it, both for a permission allowed elsewhere and for one taken away. If nothing changed in the settings, the screen should keep offering them.

The screen keeps its knowledge of the notification permission in two local booleans. `isGranted` is computed inside a `remember` without a key, so `ContextCompat.checkSelfPermission` is called once for as long as the screen stays in composition. `isPermanentlyDenied` starts as false, and it is assigned only in the callback of the `RequestPermission` launcher. After the first composition, that callback is the only thing that moves either value.

This leaves a dead end in the one path where the user has to leave the app. Once `isPermanentlyDenied` is true, the screen replaces the request button with one that calls `context.startActivity` to open this app's notification settings. `startActivity` returns no result to the screen, and the launcher is not involved, so nothing tells either boolean what the user did there.

Take a user who denies the request when the system has no rationale to show. The callback receives `granted` as false, so `isGranted` becomes false and `isPermanentlyDenied` becomes true. The user opens the settings, allows notifications and comes back. Under the present lines, the two values are still false and true, so the button still leads to the settings although the permission is now held.

The opposite direction has the same gap. If the permission is granted when the screen is composed, `isGranted` is true. If the user then turns notifications off in the settings and the process survives, `isGranted` stays true, and the button stays selected and disabled as its comment describes. The user then has no way to ask again from this screen.

What I need is a moment at which to read the permission again. One candidate is to start the settings through a second activity result launcher and read the permission in its callback. That would cover the button, but not a user who reaches the settings another way, for example from the notification shade. A lifecycle observer that waits for a resume would catch most returns. However, in split screen the app can stay resumed while the user works in the settings next to it, so no resume would follow.

Window focus fits better. `LocalWindowInfo.current.isWindowFocused` belongs to the same Compose UI platform package as `LocalContext`, so it needs no new dependency. It turns false when another window takes the focus and true again when the user comes back, including in split screen. A `LaunchedEffect` keyed on that value can read the permission each time the value becomes true, and do nothing when it becomes false.

Reading the grant again is not enough, because the two booleans can then contradict each other. If I only set `isGranted` to true on return, `isPermanentlyDenied` would still be true, and the settings button would win because the screen tests that flag first. I could clear the second flag by hand in the effect, but then every writer has to remember the rule. I prefer a single value with the three situations that can really occur: `Askable`, `Granted` and `PermanentlyDenied`. It is a private enum, since nothing outside this file has a use for it.

The transition rule then sits in one function on the enum, `refreshed`, which takes the system's current answer. A granted permission always gives `Granted`. A missing permission after `Granted` gives `Askable`, because nothing is known yet about whether the dialog can still appear. In every other case the state stays as it is. That last part matters: a plain permission check cannot tell a first denial from a permanent one, so a user who returns from the settings without allowing anything must stay in `PermanentlyDenied` and keep the settings button.

With the new lines, the first user goes from `PermanentlyDenied` to `Granted`, because `refreshed(true)` returns `Granted` when the window regains focus. `isPermanentlyDenied` is then false and `isGranted` is true, so the request button appears, selected. In the second case, `Granted.refreshed(false)` returns `Askable`, so the user can launch the request again. If the system refuses to show its dialog at that point, the launcher callback moves the state to `PermanentlyDenied`.

The callback keeps its present decisions. A grant gives `Granted`, and a denial from an `Activity` context with a false rationale gives `PermanentlyDenied`. Everything else gives `Askable`, including a denial with a rationale and a context that is not an `Activity`. I replace the `let` compared with true by a named `activity` and a null check inside a `when`, because the result is now one of three values instead of a boolean.

The system's own request dialog also takes the focus away, so the effect runs after a request as well. The order of the two does not matter. If the callback comes first and sets `PermanentlyDenied`, the check that follows finds the permission missing and leaves the state alone. If the effect comes first, it leaves `Askable` in place, and the callback then sets the right value. After a grant, both write `Granted`. The effect may also run once soon after the screen opens, which at worst repeats the first check.

One thing deserves a check on a device. The effect restarts only if the composition sees the focus as false before it sees it as true again. The settings window takes the focus while the app is still going to the background, so there should be time for that recomposition. I expect it to hold in practice, but it is the one assumption here that depends on timing.

I keep `isGranted` and `isPermanentlyDenied` as values derived from the state, so the conditions in the layout read as they do now. The function's parameters stay the same, and so does the initial state, which is `Granted` or `Askable` depending on the first check. Several comments do become false: the file header says that there are two values changed only by the request, and the button comment speaks as if a grant could never be lost. Both need new wording, and the comment on the settings button should say what happens on return.

A test should pin down the return from the settings in both outcomes: allowed there, the settings button disappears, and not allowed, it stays. A third case should start granted, take the permission away, and expect an enabled request button after the focus returns. A Compose test can supply its own `WindowInfo` through `LocalWindowInfo` and switch the focus off and on. The permanently denied cases also need an `Activity` context and a controlled request result, so they probably take more setup. Since the enum is private, these tests have to go through the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Explains each permission the app uses, asks for the notification permission, and lets the user
- * choose whether to be asked again before the next workout. The grant state lives in two local
- * values. The first is read from the system when the screen is composed, and after that both
- * change only through the result of the system request. The parent owns the ask-again preference
+ * choose whether to be asked again before the next workout. The grant state lives in one local
+ * value. It is read from the system when the screen is composed and again whenever the window
+ * regains focus, so a change made in the system settings shows when the user returns. The result
+ * of the system request sets it too. The parent owns the ask-again preference
  * and receives every change to it. Back and Continue are handed to the parent, and Continue works
  * whether or not the permission was granted.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
@@ -39,6 +42,31 @@
 import org.syraro.ui.components.SyraRoLazyColumn
 import org.syraro.ui.components.SyraRoScaffold
 import org.syraro.ui.components.SyraRoSubtitle
+
+/**
+ * What the screen knows about the notification permission. The system can tell at any time whether
+ * it is granted, but only the result of a request tells whether its dialog can still appear.
+ */
+private enum class NotificationPermissionState {
+    /** Missing, and as far as the screen knows the system still shows its dialog. */
+    Askable,
+
+    /** Held by the app. */
+    Granted,
+
+    /** Denied with no rationale to show: the system asks no more, only the settings can allow it. */
+    PermanentlyDenied;
+
+    /**
+     * The state after reading the permission again. A permission that is still missing leaves
+     * [PermanentlyDenied] as it is, and one that was lost goes back to [Askable].
+     */
+    fun refreshed(isGranted: Boolean): NotificationPermissionState = when {
+        isGranted -> Granted
+        this == Granted -> Askable
+        else -> this
+    }
+}
 
 /**
  * Shown before a workout starts while notifications are not allowed: what the app asks for and
@@ -52,25 +80,35 @@
     onRequestPermissionNextTimeChange: (Boolean) -> Unit,
 ) {
     val context = LocalContext.current
-    // Read once, when the screen enters composition; after that only the launcher result changes
-    // it, because remember has no key that would read the permission again.
-    var isGranted by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
-                PackageManager.PERMISSION_GRANTED
-        )
+    // Asks the system each time it is called.
+    fun isGrantedNow() =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    var permissionState by remember {
+        mutableStateOf(NotificationPermissionState.Askable.refreshed(isGrantedNow()))
     }
-    // Denied with no rationale to show: the system asks no more, only the settings can allow it.
-    var isPermanentlyDenied by remember { mutableStateOf(false) }
+    val isGranted = permissionState == NotificationPermissionState.Granted
+    val isPermanentlyDenied = permissionState == NotificationPermissionState.PermanentlyDenied
+
+    // The settings report no result, so the permission is read again when the user is back. Window
+    // focus also covers split screen, where the app can stay resumed beside the settings.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) permissionState = permissionState.refreshed(isGrantedNow())
+    }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        isGranted = granted
-        // After a denial, a false rationale means the system will not show its dialog again.
-        // Example: denied with no rationale gives true. Denied with a rationale gives false, and
-        // so does a context that isn't an Activity, because the let yields null and null == true
-        // is false.
-        isPermanentlyDenied = !granted && (context as? Activity)?.let {
-            !ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.POST_NOTIFICATIONS)
-        } == true
+        val activity = context as? Activity
+        permissionState = when {
+            granted -> NotificationPermissionState.Granted
+            // After a denial, a false rationale means the system will not show its dialog again.
+            activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.POST_NOTIFICATIONS,
+            ) -> NotificationPermissionState.PermanentlyDenied
+            // Denied with a rationale, or the context isn't an Activity and can't tell.
+            else -> NotificationPermissionState.Askable
+        }
     }
 
     SyraRoScaffold(
@@ -102,7 +140,8 @@
             }
             item {
                 // When the dialog can no longer appear, the button opens this app's notification
-                // settings instead, naming the app by its package.
+                // settings instead, naming the app by its package. If the permission is granted
+                // there, the request button below takes its place on return.
                 if (isPermanentlyDenied) {
                     SyraRoButton(text = stringResource(R.string.open_settings)) {
                         context.startActivity(
@@ -111,8 +150,8 @@
                         )
                     }
                 } else {
-                    // Once granted, the button stays selected and disabled, so the request can't
-                    // be launched again from here.
+                    // While granted, the button is selected and disabled, so the request can't be
+                    // launched from here. It is enabled again if the permission is taken away.
                     SyraRoButton(
                         text = stringResource(R.string.notifications_permission),
                         isSelected = isGranted,
